The login screen tests leave gaps in what a refused login is supposed to leave behind. The lockout check accepts the "Login attempt exceeded" toast from any point in the test, so it does not show that the fifth failure raised it. The three wrong-password attempts are never checked for their own refusal toast. No refusal is checked to leave the stored employee key unset, and an empty email field is never tried. The tests should pin each refusal to its own toast, tie the lockout message to the fifth failure, and cover both empty fields.

The wrong-details test logs in once with an unknown email and checks the latest toast. It then loops three times with a wrong password for the known account and checks only that the login button is still enabled. A fifth attempt follows, after which it asserts that ShadowToast.showedToast("Login attempt exceeded") is true and that the button is disabled. The empty-field test tries only an empty password. The success test reads the stored key straight from the "userEmail" preferences under "email". No refusal test reads that key.

The first gap is in the loop. Nothing inside it checks a toast, so a wrong password that showed nothing, or showed a different message, would pass unnoticed. Even a check of getTextOfLatestToast() after each pass would be too weak alone. That method returns the most recent toast of the whole test, so after the unknown-email attempt it already returns "Incorrect email or password". A wrong-password attempt that showed nothing at all would still leave that text as the latest and pass. So each pass needs to record ShadowToast.shownToastCount() before logging in and assert that the count has grown afterwards. Only then is the text check about the new toast.

The second gap is the lockout message. showedToast searches every toast shown so far in the test, not just the last one. Suppose the screen showed "Login attempt exceeded" on the fourth failure but only switched the button off on the fifth. The assertTrue on isEnabled after four failures would still pass. The showedToast check after the fifth would then be satisfied by the old toast. The test's own comment says the fifth failure is the one that must switch login off, so the message needs pinning too. I assert showedToast("Login attempt exceeded") is false right after the fourth failure, beside the existing enabled check. Together with the unchanged check after the fifth, this proves the message first appears on the fifth failure. I considered calling ShadowToast.reset() before the fifth attempt instead. That would throw away history the earlier checks rely on, and it says less than asserting the message was absent.

To see the difference, take the four calls made before the fifth: the unknown email with "secret", then "wrong" three times for the known address. Under the present lines, a screen that showed the lockout toast on the fourth call but kept the button on would pass every assertion. Under the new lines, assertFalse(ShadowToast.showedToast("Login attempt exceeded")) fails at once. In a second case, one wrong-password call shows no toast. Today the test passes. With the count check, shownToastCount() is not greater than the value taken before the call, and the assertion fails on that pass.

The file's header says a refusal should leave a toast and no new screen, and success should leave the stored employee key. The flip side is never checked: a refused login must not store a key. A screen that wrote the email into preferences before checking the password would pass every current refusal test. I add a small private helper, storedKey(), that reads the same preferences name and key the success test uses today. The success test then calls it, so both sides read one definition. Every refusal path asserts it returns null: both empty-field cases, after the four failures, and after the fifth. Robolectric gives each test fresh preferences, and setUp reseeds the staff data, so a null there is meaningful.

The empty-field check covers only an empty password. The message "Please enter the required login details" suggests both fields are required, but nothing would notice if the screen skipped the email check and sent an empty email to the database. That would produce "Incorrect email or password" instead. I add a test that leaves the email empty with password "secret". It expects the same toast, no started activity and no stored key. I do not assert whether empty submissions count towards the lockout. The current lines say nothing about that, and the wrong-details test already counts only database refusals.

Some edge cases shape the new assertions. The toast count is taken inside the loop before each logIn, so each pass compares against its own starting point. Each logIn ends with Staff.idle(), so the database reply and its toast have been handled by the time of the comparison. After the fifth failure I keep the existing assertions unchanged. showedToast is still the right check there, because the fifth failure might show the lockout message alongside a refusal message in either order. The new absence check after four is what makes it precise.

Nothing outside this test class changes. The helper is private. The test names already used stay, and the new test sits beside the existing empty-field test. The header comment gets two sentences: that a refusal leaves no stored key, and that the lockout message is tied to the fifth failure. No assertion is dropped or loosened. The success test's check of the stored key against Staff.ANN is the same comparison, read through the helper.

Together these tests pin down the following. Each of the first four refused attempts shows its own "Incorrect email or password" toast. The lockout message is absent after four failures and present after five. The button is on after four and off after five. Either empty field is turned away with the details message. No refusal ever leaves an employee key in the "userEmail" preferences.

@@ -1,7 +1,9 @@
 /*
  * Drives the email and password login screen through its views and checks what each outcome leaves
  * behind. Success should leave the stored employee key and a move to Home; a refusal should leave
- * a toast and no new screen. Each test starts from freshly seeded database data and a new screen.
+ * a toast of its own, no stored key and no new screen. The lockout message must first appear with
+ * the fifth failure and not before. Each test starts from freshly seeded database data and a new
+ * screen.
  * Every submission idles the main looper so that database replies are handled before the asserts
  * run.
  */
@@ -47,11 +49,15 @@
         Staff.idle();
     }
 
+    private String storedKey() {
+        return screen.getSharedPreferences("userEmail", Context.MODE_PRIVATE).getString("email", null);
+    }
+
     @Test
     public void rightDetailsStoreTheEmployeeKeyAndOpenHome() {
         logIn("ann.lee@example.com", "secret");
 
-        assertEquals(Staff.ANN, screen.getSharedPreferences("userEmail", Context.MODE_PRIVATE).getString("email", null));
+        assertEquals(Staff.ANN, storedKey());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -63,6 +69,16 @@
 
         assertEquals("Please enter the required login details", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(storedKey());
+    }
+
+    @Test
+    public void emptyEmailAsksForTheDetails() {
+        logIn("", "secret");
+
+        assertEquals("Please enter the required login details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(storedKey());
     }
 
     @Test
@@ -72,14 +88,23 @@
         // One unknown email plus three wrong passwords makes four failures, and the button must
         // still be on, so failures are counted across different emails.
         for (int i = 0; i < 3; i++) {
+            int shown = ShadowToast.shownToastCount();
             logIn("ann.lee@example.com", "wrong");
+            // Every refusal must show a toast of its own, not just leave an earlier one as the latest.
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(screen.findViewById(R.id.loginBtn).isEnabled());
+        // showedToast looks at every toast of the test, so the lockout message must be absent here
+        // for the later check to prove that it came with the fifth failure and not an earlier one.
+        assertFalse(ShadowToast.showedToast("Login attempt exceeded"));
+        assertNull(storedKey());
 
         // This is the fifth failure in a row, the one that must switch the login button off.
         logIn("ann.lee@example.com", "wrong");
         assertTrue(ShadowToast.showedToast("Login attempt exceeded"));
         assertFalse(((Button) screen.findViewById(R.id.loginBtn)).isEnabled());
+        assertNull(storedKey());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
